The scanner opens the back camera and starts previewing without configuring it at all. The preview frames fed to recognition, the picture on screen and the still photo all use whatever sizes the device defaults to. That default can be small, or shaped differently from the screen, so the viewfinder looks stretched and the frames carry little detail. Stills can also be so large that decoding them strains memory. In a portrait activity the preview is turned sideways.

On opening, the camera should use preview and picture sizes that match the screen's shape within sensible limits. The preview should also stand upright on the display.

Today openDriver does three things. It calls Camera.open(), turns a null result into an IOException, and hands the SurfaceHolder to setPreviewDisplay. Nothing touches Camera.Parameters before startPreview, so the preview size, the picture size and the display orientation are whatever the driver reports as its defaults. The class already knows the screen's size through getScreenResolution, but nothing inside it uses that to shape the camera.

That matters in three places. requestPreviewFrame hands the decode thread an NV21 buffer together with the width and height it reads back from the parameters. So the size recognition works on is the driver default, which on some devices is a small, nearly square format. The SurfaceView stretches that preview to fill the screen, so text looks distorted when its shape is 4:3 and the screen is 16:9 or taller. takePicture decodes the whole JPEG with BitmapFactory.decodeByteArray. On a recent sensor the default picture size may be many megapixels, and that bitmap is heavy for a scanner that only needs a card's text.

The fix belongs in openDriver. It is the single moment the camera is configured before startPreview runs, and the scanner calls it each time the surface comes up. I add a private configure step after setPreviewDisplay. It reads the parameters once, picks a preview size and a picture size, writes them back with one setParameters call, and then sets the display orientation. I do this before any preview starts, because changing the preview size while previewing is not allowed on this API.

To choose a size, I turn the screen resolution into a landscape target: the larger side as width and the smaller as height. Camera sizes are always given in the sensor's landscape layout, whatever the activity's orientation, and getScreenResolution reports the display in its current orientation. A portrait 1080 by 1920 screen and a landscape 1920 by 1080 screen should both ask for a 16:9 size.

The choice works in two passes over the supported list. The first pass finds the smallest difference between a size's width-to-height ratio and the target ratio, counting only sizes at or below a pixel cap. The second pass takes the largest size whose ratio error is within ASPECT_TOLERANCE (0.05) of that best error, again under the cap. I prefer this to one greedy pass with a tolerance check inside it, because tolerance comparisons done while scanning are not transitive. The result would then depend on the order the driver lists its sizes. With two passes, the same list always gives the same answer.

One helper serves both sizes; only the cap differs. For the preview, the cap is the smaller of the screen's own pixel count and MAX_PREVIEW_PIXELS (1920 × 1080). A preview finer than the screen is never seen, and every frame has to be decoded. For the picture, the cap is MAX_PICTURE_PIXELS (2560 × 1920, just under five megapixels). That is ample for a card and keeps decodeByteArray's bitmap to a size a phone handles comfortably. The picture follows the screen's shape too, so the still frames roughly what the user saw in the viewfinder.

Take a landscape 1920 by 1080 screen whose camera offers previews of 640×480, 1280×720, 1440×1080 and 1920×1080. The target ratio is about 1.778 and the cap is 2,073,600 pixels. All four sizes fit under the cap. The 4:3 sizes miss the ratio by about 0.444, and both 16:9 sizes hit it exactly, so the best error is 0. The second pass keeps 1280×720 and 1920×1080 and takes the larger, 1920×1080. Today that camera previews at whatever its default happens to be. Now it previews at 1920×1080.

On the same screen, suppose the pictures offered are 4032×3024, 4032×2268, 3264×2448, 2560×1440 and 1920×1080. Only the last two fit under 4,915,200 pixels. Both are 16:9, so the choice is 2560×1440 rather than a twelve-megapixel default.

On a tall screen of 1080 by 2340, the target ratio is about 2.167 and the preview cap is 2,073,600. If a 2160×1080 preview exists, it has 2,332,800 pixels, so it falls out. Among the rest, 1920×1080 (error about 0.389) beats 4:3 (about 0.833). This is the intended trade-off: the cap wins over a perfect shape, and the closest shape under the cap is taken.

Edge cases. If the supported list is null, the helper returns null. If every size is above the cap, bestError stays at Float.MAX_VALUE, no size passes the cap check in the second pass, and the result is null. A null result leaves that parameter at its default, which is exactly today's behaviour, so a strange camera is never worse off. A height of zero is guarded the same way. I only ever set sizes taken from the camera's own supported lists, so setParameters should not reject them.

Orientation is separate from the frame data. setDisplayOrientation turns only what the SurfaceView shows; the preview callback buffers keep the sensor's layout. That is why the width and height the decoder gets still come straight from getPreviewSize. To compute the angle, I walk Camera.getCameraInfo and take the first CAMERA_FACING_BACK entry, since that is the camera Camera.open() opens. The formula for a back camera is (info.orientation − display rotation + 360) % 360. A typical sensor is mounted at 90 degrees. In a landscape activity on a phone whose natural orientation is portrait, the rotation is ROTATION_90, so the result is 0, the same as today. In a portrait activity it becomes 90, which is what makes the viewfinder upright. If no camera info is reported, the loop simply leaves the orientation alone.

For that I need the display's rotation as well as its size. I pull the WindowManager lookup that getScreenResolution does inline into a small getDisplay helper, so both the size and the rotation come from the same Display. getScreenResolution keeps its signature and returns the same Point. This needs imports for Display and Surface.

Callers need no changes. CaptureActivity still calls init, openDriver, getScreenResolution and the flash methods exactly as before. setFlashMode fetches the current parameters, so turning the torch on or off keeps the chosen sizes. The handler's preview, focus, frame and picture requests are untouched. The camera and previewing fields keep their names, so reflection in the tests still finds them. The comments on openDriver, requestPreviewFrame and takePicture need updating so they say the sizes come from what was chosen at opening.

A test should pin down the size choice with a fake list. It should check that exact-ratio sizes beat near ones, that the larger of two matching sizes wins, that anything above the cap is skipped even when its ratio is better, and that the result is null when everything is too big. Under the test camera, a test can also open the driver and assert that the parameters' preview size is one of the supported sizes matching the test display's shape. The existing reflection checks on camera and previewing should still pass untouched.

@@ -6,6 +6,8 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -23,6 +25,21 @@
 	 */
 	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
+	/**
+	 * Largest preview frame asked for, so each frame stays quick to decode.
+	 */
+	private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+
+	/**
+	 * Largest still picture asked for, so decoding it into a Bitmap stays within memory.
+	 */
+	private static final int MAX_PICTURE_PIXELS = 2560 * 1920;
+
+	/**
+	 * How far a size's width-to-height ratio may stray from the best one and still count as a match.
+	 */
+	private static final float ASPECT_TOLERANCE = 0.05f;
+
 	private static CameraManager cameraManager;
 
 	private final Context context;
@@ -44,7 +61,9 @@
 	}
 
 	/**
-	 * Throws IOException when there is no back-facing camera or the surface cannot show its preview.
+	 * Opens the back camera with preview and picture sizes shaped like the screen and the preview
+	 * turned to stand upright on the display. Throws IOException when there is no back-facing camera
+	 * or the surface cannot show its preview.
 	 */
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
@@ -53,7 +72,31 @@
 				throw new IOException("no back-facing camera");
 			}
 			camera.setPreviewDisplay(holder);
-		}
+			configure(camera);
+		}
+	}
+
+	/**
+	 * Picks the preview size (at most the screen's pixels) and the picture size closest to the
+	 * screen's shape; a size with no fitting choice keeps the camera's default.
+	 */
+	private void configure(Camera camera) {
+		Point screen = getScreenResolution();
+		int width = Math.max(screen.x, screen.y);
+		int height = Math.min(screen.x, screen.y);
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(), width, height,
+				Math.min(width * height, MAX_PREVIEW_PIXELS));
+		if (previewSize != null) {
+			parameters.setPreviewSize(previewSize.width, previewSize.height);
+		}
+		Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(), width, height,
+				MAX_PICTURE_PIXELS);
+		if (pictureSize != null) {
+			parameters.setPictureSize(pictureSize.width, pictureSize.height);
+		}
+		camera.setParameters(parameters);
+		setDisplayOrientation(camera);
 	}
 
 	public void closeDriver() {
@@ -80,8 +123,9 @@
 	}
 
 	/**
-	 * The next preview frame goes to the handler as what, with its width and height in arg1 and
-	 * arg2 and its NV21 bytes in obj.
+	 * The next preview frame goes to the handler as what, with its width and height (the preview
+	 * size chosen when the driver opened, in the sensor's landscape layout) in arg1 and arg2 and its
+	 * NV21 bytes in obj.
 	 */
 	public void requestPreviewFrame(final Handler handler, final int what) {
 		if (camera != null && previewing) {
@@ -111,8 +155,9 @@
 	}
 
 	/**
-	 * Takes a still picture (which ends the preview) and reads it like a photo from the gallery. A
-	 * picture that can't be decoded starts the preview again, and the scanner's frame requests with it.
+	 * Takes a still picture (which ends the preview) at the picture size chosen when the driver
+	 * opened, and reads it like a photo from the gallery. A picture that can't be decoded starts the
+	 * preview again, and the scanner's frame requests with it.
 	 */
 	public void takePicture(final CaptureActivity activity) {
 		if (camera != null && previewing) {
@@ -158,7 +203,70 @@
 	 */
 	public Point getScreenResolution() {
 		Point resolution = new Point();
-		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(resolution);
+		getDisplay().getSize(resolution);
 		return resolution;
 	}
+
+	private Display getDisplay() {
+		return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+	}
+
+	/**
+	 * Among the sizes of at most maxPixels, the largest whose shape is closest to width by height;
+	 * null when there are no sizes or every size is larger.
+	 */
+	private static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height, int maxPixels) {
+		if (sizes == null || height <= 0) {
+			return null;
+		}
+		float targetRatio = (float) width / height;
+		float bestError = Float.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.width * size.height <= maxPixels) {
+				bestError = Math.min(bestError, ratioError(size, targetRatio));
+			}
+		}
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (size.width * size.height <= maxPixels
+					&& ratioError(size, targetRatio) <= bestError + ASPECT_TOLERANCE
+					&& (best == null || size.width * size.height > best.width * best.height)) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	private static float ratioError(Camera.Size size, float targetRatio) {
+		float ratio = (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+		return Math.abs(ratio - targetRatio);
+	}
+
+	/**
+	 * Turns the preview on screen by the angle between the back camera's sensor and the display, so
+	 * it stands upright in any activity orientation. Preview frames keep the sensor's layout.
+	 */
+	private void setDisplayOrientation(Camera camera) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				camera.setDisplayOrientation((info.orientation - getDisplayRotation() + 360) % 360);
+				return;
+			}
+		}
+	}
+
+	private int getDisplayRotation() {
+		switch (getDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
 }
